Once a category or publisher filter is applied on the zero stock screen, there is no way back to the full list: the only option is to close the screen and open it again, which reloads everything from the loader. Users need a quick way, from the filter buttons themselves, to drop the active filter and see every book with no stock again.

Today the screen calls loadNegative once in init and hands the result to ctrlr.setData. Both filter buttons open the filter overlay. Picking a category or publisher calls loadCat or onChange, which fetch a fresh filtered list, drop books with closing stock of 1 or more in setZeroStock, and replace the table data. The original list is a local variable in init, so it is gone after that. Nothing on the screen can put it back. Each later filter only swaps one narrowed list for another.

The fix has two parts. The list from loadNegative should be kept in a field, and the user needs a gesture that shows it again. I don't want to add a new control, because the buttons come from the controller's getters and the fxml layout belongs to that side. The two filter buttons are where the user already goes to change what is shown, so a right-click on either one is a natural reset. In JavaFX a secondary click on a Button does not fire its onAction, so the left-click behaviour of opening the overlay stays as it is. I'll add a mouse-clicked handler to both buttons that returns early unless the button is MouseButton.SECONDARY. Re-running loadNegative on every reset would also work, but the class comment says the list is loaded once when the screen is built, and hitting the database for something already in memory is wasteful. Reusing the stored list keeps that promise.

The controller's setData may keep or reorder the list it receives; I can't rule that out. So the reset passes a fresh copy of the stored list instead of the field itself, and a filter or sort after a reset cannot alter the baseline. In init the stored list is still passed straight to setData, as today. The console line now reports the stored list's size, and its text is unchanged. The new handler needs imports for MouseButton and MouseEvent. The class comment has to mention the right-click reset, or it would describe the filters incompletely.

As an example, suppose loadNegative returns 12 books and the user filters to a category holding 3 of them. Today the table shows 3 until the screen is closed. With the change, a right-click on either filter button shows all 12 again, and a left-click still opens the filter overlay. A right-click with no filter active just sets the same 12 books again, which is harmless. A test should open the screen, apply a category filter, simulate a secondary click on the category button and check that the table holds the same count loadNegative gave. It should also check that a primary click still opens the filter grid and does not reset the data.

Callers that construct the screen with new Zero_Stock() are unaffected. The constructor signature and the public observer methods stay the same.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import quadano.db.utils.observer.CategoryObserver;
 import quadano.db.utils.observer.PublisherObserver;
@@ -18,7 +20,8 @@
 
 /**
  * Lists the books returned by loadNegative. The list is loaded once when the screen is built; the
- * filters narrow it to one category or publisher, still books with no stock.
+ * filters narrow it to one category or publisher, still books with no stock. Right-clicking either
+ * filter button drops the filter and shows the list loaded at start again.
  */
 public class Zero_Stock extends InternalScreen implements PublisherObserver, CategoryObserver {
 
@@ -28,6 +31,7 @@
 	Button btn_filter_publisher;
 	StackManager stackCat;
 	Ctrlr__Filter catFilter;
+	ArrayList<Books> zeroStock;
 
 	public Zero_Stock() {
 		super("/quadano/ui/views/book/zero_stock.fxml", true);
@@ -36,10 +40,10 @@
 
 	private void init() {
 		ctrlr = (Ctrlr_Zero_Stock) getLoader().getController();
-		ArrayList<Books> list = new Book_ListLoader().loadNegative();
-		ctrlr.setData(list);
+		zeroStock = new Book_ListLoader().loadNegative();
+		ctrlr.setData(zeroStock);
 		// Logs the list size to the console.
-		System.out.println("size of the list is " + list.size());
+		System.out.println("size of the list is " + zeroStock.size());
 
 		btn_filter_category = ctrlr.getBtn_filter_category();
 		btn_filter_publisher = ctrlr.getBtn_filter_publisher();
@@ -48,6 +52,21 @@
 		btn_filter_category.setOnAction(e -> openFilter(0));
 		
 		btn_filter_publisher.setOnAction(e -> openFilter(1));
+
+		// a right click on either filter button clears the active filter
+		btn_filter_category.setOnMouseClicked(this::clearFilter);
+		btn_filter_publisher.setOnMouseClicked(this::clearFilter);
+	}
+
+	/**
+	 * Shows again every book loaded when the screen was built, dropping any category or publisher
+	 * filter. Only reacts to the secondary mouse button.
+	 */
+	private void clearFilter(MouseEvent e) {
+		if (e.getButton() != MouseButton.SECONDARY) {
+			return;
+		}
+		ctrlr.setData(new ArrayList<>(zeroStock));
 	}
 
 	private void openFilter(int type) {
